Timestamps can only be written from milliseconds since the epoch, and the time always ends in three fraction digits. A program that keeps time in microseconds or nanoseconds has to throw the finer digits away before it can print them, and a careless division puts instants before 1970 in the wrong millisecond. We want the timestamp, date and time forms, compact and ISO, for both finer units, with six and nine fraction digits. A microsecond value outside the years 0000 to 9999 should be rejectable up front. Millisecond output must stay exactly as it is.

Today every date and time method takes a `@Timestamp long` and divides by `MILLIS_PER_DAY`, so the unit is fixed at milliseconds. `formatTime` takes the floor remainder of the day and writes hours, minutes, seconds and `millis % 1000` with a width of three. Nothing in that path can carry a finer digit, so a microsecond or nanosecond clock loses precision as soon as its value is turned into text.

The cause is that unit and layout are mixed. `formatTime` divides by 3600000, 60000 and 1000, and the private `formatDate` does its own division by `MILLIS_PER_DAY` before the calendar arithmetic. The calendar part only needs a count of days, and the clock part only needs a second of the day plus a fraction. Once those are the inputs, the unit stops mattering below the public methods.

So I split there. A private `formatEpochDay` takes the day number and the ISO flag, and a private `formatTimeOfDay` takes the second of the day, the fraction and how many digits the fraction has. Each public method reduces its own unit to those values. The millisecond methods go through the same two helpers, which leaves one copy of the clock layout and one copy of the calendar arithmetic.

The obvious alternative is to build on the millisecond methods: floor-divide by 1000, call `formatTime`, then append three more digits. That works for the compact form, where the fraction comes last. It does not work for the ISO text, because the extra digits belong before the closing `Z`, so that form would need separate assembly anyway. It would also leave the clock knowing about milliseconds and treat the finer units as an afterthought.

Another option is a single method that takes the fraction width and looks up its divisor in a table. I prefer separate methods per unit. The divisors stay compile-time constants, which the runtime can probably turn into multiplications, and this class is meant for cheap, garbage-free output. A wrong unit at a call site is also easier to spot when the name says `Micros` or `Nanos` than when a bare 6 or 9 is passed.

Take 1700000000123 milliseconds. The present `formatTime` gets 80000123 as the remainder and writes 22, 13, 20 and 123, giving 22:13:20.123. With the split, the second of the day is 80000 and the fraction is 123; 80000 / 3600 is 22, 80000 / 60 % 60 is 13 and 80000 % 60 is 20, so the bytes are identical. This holds for every millisecond value, because dividing a non-negative number by 1000 and then by 3600 equals dividing it by 3600000, and the minutes follow the same way.

Now take the same instant in microseconds, 1700000000123456. At present the caller has to divide by 1000, and the final 456 is gone. Passing the value undivided is no help, since it lies above `MAX_TIMESTAMP` and would be read as milliseconds in a year far past 9999. With the new method the text is 20231114-22:13:20.123456, and the ISO form is 2023-11-14T22:13:20.123456Z.

Instants before 1970 are where hand conversion goes wrong. One microsecond before the epoch is -1, and plain integer division by 1000 gives 0, which prints as midnight on 1 January 1970: the wrong day. The new methods use `floorDiv` for the day and `floorMod` for the time, as the millisecond ones do. For -1 that yields day -1 and 86399999999 microseconds, so the result is 19691231-23:59:59.999999.

The range check differs by unit. Microseconds can run well outside four-digit years, so they get their own bounds and a `verifyTimestampMicros` that throws `IllegalArgumentException` in the same style as `verifyTimestamp`. The lower bound is `MIN_TIMESTAMP * 1000`. The upper one is `MAX_TIMESTAMP * 1000 + 999`, because without the 999 the last 999 microseconds of the year 9999 would be refused. Both products fit easily in a long.

Nanoseconds need no check at all. The smallest long is 1677-09-21T00:12:43.145224192Z and the largest is 2262-04-11T23:47:16.854775807Z, so every value has a four-digit year. A verify method that can never throw would only mislead, so I say this in the documentation of the microsecond check instead. The comment above the year digits, which speaks only of the millisecond bounds, has to cover the new units as well.

Integer widths deserve a look. A day holds 86400000000000 nanoseconds, so the remainders for both finer units stay in a long. The second of the day is at most 86399 and the fraction at most 999999999, and both fit an int, so the casts in the new time methods are safe. The millisecond path keeps its int remainder.

I leave `@Timestamp` off the new parameters. The annotation probably stands for epoch milliseconds, and putting it on a microsecond value would blur the one hint a reader has about the unit. The documentation of each new method names the unit instead. If annotations for the finer units are wanted later, they can be added without touching behaviour.

Callers that exist now need nothing. `AsciiStringBuilder` appends through `formatTimestamp`, `formatDate`, `formatTime` and their ISO variants, and those keep their names, parameters and output. The new texts are longer, though: 24 bytes compact and 27 ISO for microseconds, 27 and 30 for nanoseconds. Whoever calls the new methods has to reserve that much, since the array is still the caller's responsibility. Append methods on the builder would be a natural follow-up, but they are separate work.

Tests should pin the millisecond output for an ordinary instant and for -1, to show that the split changes nothing. For the finer units I want the 2023 instant in both layouts, a fraction with leading zeros such as 1 microsecond giving .000001, and -1 in each unit. The two microsecond bounds should format as the first and last instant of the range and pass the check, with one step beyond either of them rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` as nanoseconds should give the 1677 and 2262 texts above.

@@ -3,8 +3,11 @@
  * into a caller's array; each public method returns the next offset so calls chain, as
  * formatTimestamp does with formatDate and formatTime. Numbers end in formatDigits, which writes a
  * fixed count of digits right to left, with the count found by lengthOfDigits from POWERS_OF_TEN.
- * Dates are derived from days since the epoch by the era-based civil-from-days method, giving a
- * four-digit year across MIN_TIMESTAMP to MAX_TIMESTAMP.
+ * Timestamps count milliseconds, microseconds or nanoseconds since the epoch; each public method
+ * reduces its own unit to an epoch day, or to a second of the day and a fraction, which
+ * formatEpochDay and formatTimeOfDay write for all three. Dates are derived from days since the
+ * epoch by the era-based civil-from-days method, giving a four-digit year across MIN_TIMESTAMP to
+ * MAX_TIMESTAMP, across the same span in microseconds, and for every long in nanoseconds.
  */
 package lansaren.anvil.util;
 
@@ -29,7 +32,16 @@
     /** 9999-12-31T23:59:59.999Z */
     public static final long MAX_TIMESTAMP = 253402300799999L;
 
+    /** 0000-01-01T00:00:00.000000Z in microseconds since the epoch */
+    public static final long MIN_TIMESTAMP_MICROS = MIN_TIMESTAMP * 1000;
+    /** 9999-12-31T23:59:59.999999Z in microseconds since the epoch */
+    public static final long MAX_TIMESTAMP_MICROS = MAX_TIMESTAMP * 1000 + 999;
+
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_DAY = 24L * 60 * 60 * MICROS_PER_SECOND;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 24L * 60 * 60 * NANOS_PER_SECOND;
     /**
      * Integer digits plus chosen fraction digits aim at this total: 12345.678 (5 integer digits)
      * gets min(9, 10) = 9 fraction digits, while a 10-digit integer part gets 5.
@@ -181,6 +193,15 @@
             throw new IllegalArgumentException("timestamp " + timestamp + " is out of range [" + MIN_TIMESTAMP + ", " + MAX_TIMESTAMP + "]");
     }
 
+    /**
+     * Checks a timestamp in microseconds since the epoch. Nanoseconds need no such check: every
+     * long is an instant between the years 1677 and 2262.
+     */
+    public static void verifyTimestampMicros(long timestamp) {
+        if (timestamp < MIN_TIMESTAMP_MICROS || timestamp > MAX_TIMESTAMP_MICROS)
+            throw new IllegalArgumentException("timestamp " + timestamp + " is out of range [" + MIN_TIMESTAMP_MICROS + ", " + MAX_TIMESTAMP_MICROS + "]");
+    }
+
     /** yyyyMMdd-HH:mm:ss.SSS */
     public static int formatTimestamp(@Timestamp long timestamp, byte[] array, int offset) {
         offset = formatDate(timestamp, array, offset);
@@ -199,12 +220,12 @@
 
     /** yyyyMMdd */
     public static int formatDate(@Timestamp long timestamp, byte[] array, int offset) {
-        return formatDate(timestamp, false, array, offset);
+        return formatEpochDay(Math.floorDiv(timestamp, MILLIS_PER_DAY), false, array, offset);
     }
 
     /** yyyy-MM-dd */
     public static int formatDateISO(@Timestamp long timestamp, byte[] array, int offset) {
-        return formatDate(timestamp, true, array, offset);
+        return formatEpochDay(Math.floorDiv(timestamp, MILLIS_PER_DAY), true, array, offset);
     }
 
     /** HH:mm:ss.SSS */
@@ -212,13 +233,71 @@
         // floorMod keeps the time of day in [0, 86400000) for timestamps before 1970 too: -1 ms
         // gives 86399999, printed 23:59:59.999.
         int millis = (int) Math.floorMod(timestamp, MILLIS_PER_DAY);
-        offset = formatDigits(millis / 3600000, 2, array, offset);
-        array[offset++] = ':';
-        offset = formatDigits(millis / 60000 % 60, 2, array, offset);
-        array[offset++] = ':';
-        offset = formatDigits(millis / 1000 % 60, 2, array, offset);
-        array[offset++] = '.';
-        return formatDigits(millis % 1000, 3, array, offset);
+        return formatTimeOfDay(millis / 1000, millis % 1000, 3, array, offset);
+    }
+
+    /** yyyyMMdd-HH:mm:ss.SSSSSS, from microseconds since the epoch */
+    public static int formatTimestampMicros(long timestamp, byte[] array, int offset) {
+        offset = formatDateMicros(timestamp, array, offset);
+        array[offset++] = '-';
+        return formatTimeMicros(timestamp, array, offset);
+    }
+
+    /** yyyy-MM-ddTHH:mm:ss.SSSSSSZ, from microseconds since the epoch */
+    public static int formatTimestampMicrosISO(long timestamp, byte[] array, int offset) {
+        offset = formatDateMicrosISO(timestamp, array, offset);
+        array[offset++] = 'T';
+        offset = formatTimeMicros(timestamp, array, offset);
+        array[offset++] = 'Z';
+        return offset;
+    }
+
+    /** yyyyMMdd, from microseconds since the epoch */
+    public static int formatDateMicros(long timestamp, byte[] array, int offset) {
+        return formatEpochDay(Math.floorDiv(timestamp, MICROS_PER_DAY), false, array, offset);
+    }
+
+    /** yyyy-MM-dd, from microseconds since the epoch */
+    public static int formatDateMicrosISO(long timestamp, byte[] array, int offset) {
+        return formatEpochDay(Math.floorDiv(timestamp, MICROS_PER_DAY), true, array, offset);
+    }
+
+    /** HH:mm:ss.SSSSSS, from microseconds since the epoch */
+    public static int formatTimeMicros(long timestamp, byte[] array, int offset) {
+        long micros = Math.floorMod(timestamp, MICROS_PER_DAY);
+        return formatTimeOfDay((int) (micros / MICROS_PER_SECOND), (int) (micros % MICROS_PER_SECOND), 6, array, offset);
+    }
+
+    /** yyyyMMdd-HH:mm:ss.SSSSSSSSS, from nanoseconds since the epoch */
+    public static int formatTimestampNanos(long timestamp, byte[] array, int offset) {
+        offset = formatDateNanos(timestamp, array, offset);
+        array[offset++] = '-';
+        return formatTimeNanos(timestamp, array, offset);
+    }
+
+    /** yyyy-MM-ddTHH:mm:ss.SSSSSSSSSZ, from nanoseconds since the epoch */
+    public static int formatTimestampNanosISO(long timestamp, byte[] array, int offset) {
+        offset = formatDateNanosISO(timestamp, array, offset);
+        array[offset++] = 'T';
+        offset = formatTimeNanos(timestamp, array, offset);
+        array[offset++] = 'Z';
+        return offset;
+    }
+
+    /** yyyyMMdd, from nanoseconds since the epoch */
+    public static int formatDateNanos(long timestamp, byte[] array, int offset) {
+        return formatEpochDay(Math.floorDiv(timestamp, NANOS_PER_DAY), false, array, offset);
+    }
+
+    /** yyyy-MM-dd, from nanoseconds since the epoch */
+    public static int formatDateNanosISO(long timestamp, byte[] array, int offset) {
+        return formatEpochDay(Math.floorDiv(timestamp, NANOS_PER_DAY), true, array, offset);
+    }
+
+    /** HH:mm:ss.SSSSSSSSS, from nanoseconds since the epoch */
+    public static int formatTimeNanos(long timestamp, byte[] array, int offset) {
+        long nanos = Math.floorMod(timestamp, NANOS_PER_DAY);
+        return formatTimeOfDay((int) (nanos / NANOS_PER_SECOND), (int) (nanos % NANOS_PER_SECOND), 9, array, offset);
     }
 
     public static int formatNull(byte[] array, int offset) {
@@ -283,9 +362,21 @@
         return formatBytes(bytes, 0, bytes.length, array, offset);
     }
 
-    private static int formatDate(@Timestamp long timestamp, boolean iso, byte[] array, int offset) {
+    /** Writes HH:mm:ss for a second of the day, then {@code fraction} padded to {@code fractionDigits} digits. */
+    private static int formatTimeOfDay(int second, int fraction, int fractionDigits, byte[] array, int offset) {
+        offset = formatDigits(second / 3600, 2, array, offset);
+        array[offset++] = ':';
+        offset = formatDigits(second / 60 % 60, 2, array, offset);
+        array[offset++] = ':';
+        offset = formatDigits(second % 60, 2, array, offset);
+        array[offset++] = '.';
+        return formatDigits(fraction, fractionDigits, array, offset);
+    }
+
+    /** Writes the date {@code epochDay} days after 1970-01-01, with dashes if {@code iso}. */
+    private static int formatEpochDay(long epochDay, boolean iso, byte[] array, int offset) {
         // civil from days (proleptic Gregorian), era based
-        long days = Math.floorDiv(timestamp, MILLIS_PER_DAY) + 719468;
+        long days = epochDay + 719468;
         // An era is 400 years of 146097 days; floorDiv puts earlier dates in a negative era
         // instead of truncating toward zero.
         long era = Math.floorDiv(days, 146097);
@@ -304,7 +395,8 @@
         long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
 
         // formatDigits keeps the lowest four digits, which covers every year from MIN_TIMESTAMP to
-        // MAX_TIMESTAMP.
+        // MAX_TIMESTAMP, the same years in microseconds, and the years 1677 to 2262 that a long of
+        // nanoseconds can reach.
         offset = formatDigits(year, 4, array, offset);
         if (iso)
             array[offset++] = '-';
